Ordering a graph works from exactly one root. A caller with several independent starting vertices must order each separately and merge the results, which repeats shared suppliers and can break the same cycle in two different ways. Callers should be able to get one order covering several roots, with every vertex appearing once and suppliers before clients. Ordering from a single root must behave as it does now.

The ordering entry point takes a single root and hands it to Orderer.add, which clears the graph, inserts that root, removes cycles starting from it, strips redundant edges and finally flattens from the same element. Everything hangs on one variable, element. Because graph.clear() runs at the start of each add, nothing carries over between roots, so a caller with several starting points gets several unrelated answers.

Take roots a and b that both have c as supplier. Today two calls give [c, a] and [c, b], and the caller has to drop the second c. Cycles are worse. If x and y supply each other, ordering from x gives [y, x] and ordering from y gives [x, y], so the two results contradict each other and no merge honours both. With one pass over both roots, the first case gives [c, a, b], and the second gives [y, x] when x is listed first, with the cycle reported once.

I could leave Orderer alone and ask callers to invent an artificial root whose suppliers are the real roots. That forces them to fabricate a value of type V, filter it out of the result, and ignore it in the feedback. Looping over the existing entry point and merging inside a helper would keep the cycle contradiction. The sounder way is to let add accept a collection: insert every root into the same graph first, then remove cycles from each root in turn, and flatten from each root into the same list. The single-root entry point passes a singleton, so both share one algorithm, and with one element each loop runs exactly once, at the same point as the present call. The new entry point gets its own name instead of overloading getOrder, because V may itself be a collection type and an overload would then be ambiguous or change meaning for such callers.

The order of the phases matters. All roots must be acyclic before removeRedundantEdges runs, so the loop over elements sits ahead of the sort. A root may also be reachable from an earlier root, or be listed twice; its second visit should find its cycles already gone and its vertex already placed. That relies on addSuppliersFirst skipping a vertex it has already added, which a supplier shared within a single root probably needs already, but it is worth confirming. An empty collection yields an empty list. The old promise that the root comes last cannot hold for several roots, so the new comment promises only suppliers before clients and each vertex once.

Tests should pin the shared-supplier case, the mutual cycle with both vertices as roots and a single notifyCycle, a root that is also a supplier of another root in either listing order, a duplicated root, and no roots at all. One more should compare a one-element collection with getOrder for the same root, including the feedback received.

@@ -284,20 +284,25 @@
 		}
 
 		/**
-		 * Adds the root and all dependents for a root vertex in order.
-		 * 
-		 * @param root
-		 *            The root
+		 * Adds the roots and all dependents for the root vertices in order.
+		 * 
+		 * @param roots
+		 *            The roots
 		 * @return The order
 		 */
-		public List<V> add(V root) {
+		public List<V> add(Collection<? extends V> roots) {
 			graph.clear();
-			Data<V> element = insert(root);
+			List<Data<V>> elements = new ArrayList<Data<V>>(roots.size());
+			for (V root : roots) {
+				elements.add(insert(root));
+			}
 			int size = graph.size();
 			@SuppressWarnings("unchecked")
 			Data<V>[] array = new Data[size];
 			graph.values().toArray(array);
-			element.removeCycles(feedback);
+			for (Data<V> element : elements) {
+				element.removeCycles(feedback);
+			}
 			Arrays.sort(array);
 			for (Data<V> data : array) {
 				data.removeRedundantEdges();
@@ -310,7 +315,9 @@
 			}
 			
 			List<V> ordered = new ArrayList<V>(size);
-			element.addSuppliersFirst(ordered);
+			for (Data<V> element : elements) {
+				element.addSuppliersFirst(ordered);
+			}
 			return ordered;
 		}
 
@@ -357,7 +364,22 @@
 	 * @return A depth first flattened, with suppliers before clients and the root last.
 	 */
 	public static <V> List<V> getOrder(V root, Edges<V> edges, Feedback<V> feedback) {
-		return new Orderer<V>(edges, feedback).add(root);
+		return new Orderer<V>(edges, feedback).add(Collections.singleton(root));
+	}
+
+	/**
+	 * Orders a graph given several roots
+	 * 
+	 * @param roots
+	 *            The roots of the graph, visited in iteration order
+	 * @param edges
+	 *            A provider of suppliers
+	 * @param feedback
+	 *            A feed back with the results, may be null
+	 * @return A depth first flattened, with suppliers before clients and each vertex once.
+	 */
+	public static <V> List<V> getOrderOfAll(Collection<? extends V> roots, Edges<V> edges, Feedback<V> feedback) {
+		return new Orderer<V>(edges, feedback).add(roots);
 	}
 
 	/**
